The date of birth check works out age from the year alone. Someone who has not yet had this year's birthday is therefore counted a year too old. A person still short of the minimum age is accepted, and a person still within the maximum age is refused. Age should be counted in completed years, so that both limits of the country's age range apply on the right day.

Both age checks compare `Calendar.getInstance().get(Calendar.YEAR) - year` with the country's range. That difference is the age a person reaches at some point during the current year, not the age they have today. The day and month cannot correct it, because `setDay` and `setMonth` have empty bodies and only `setYear` stores its argument. The result is one too high for everyone whose birthday is still ahead this year, and this matters at both limits.

Suppose today is 10 June 2025 and the range is 18 to 60. For 20/12/2007 the present lines compute 2025 - 2007 = 18, which is not below 18, so a 17-year-old passes. For 20/12/1964 they compute 61, which is above 60, so a person who is still 60 gets the maximum-age message. With completed years, the first date gives 17 and the `Above` kind, and the second gives 60 and passes. A birthday already reached, such as 01/03/2007, gives 18 under both calculations.

The setters already receive the missing values, so the natural fix is to let them store the day and month, and to derive the age in one private function that both checks share. I prefer this to adjusting each condition separately, because the two limits must agree on what age means. It also reads the calendar once per validation, so both comparisons use the same day. Building a second `Calendar` from the typed date would be an alternative, but its lenient mode would roll an impossible date into the next month. Comparing month and then day as plain numbers is enough to tell whether the birthday is still ahead.

`Calendar.MONTH` starts at 0 while the typed month starts at 1, so I add one before comparing. On the birthday itself `day > thisDay` is false, so the new age counts from that day. Someone born on 29 February gains the year on 1 March in a non-leap year, because 28 February still compares as earlier. The fields start at 0, so before any date has been parsed no birthday counts as ahead and the age equals the plain year difference, as it does now. Parse failures are still swallowed by the `catch` ahead of the checks; that is a separate question which I leave alone. The comments that describe a year-only age become false and need rewording.

Tests should pin both limits around the birthday. For the minimum, a person whose qualifying birthday is today passes, and one whose birthday is tomorrow gets `Above`. For the maximum, a person who turns one year too old tomorrow still passes, and one who turns that age today gets `Under`. Since the code reads the system clock, the tests should build their dates relative to the current day rather than hard-code them. A case in a later month with a smaller day number is also worth having, because it catches a comparison that looks at the day without the month.

@@ -2,8 +2,8 @@
  * Checks a date of birth typed as day/month/year against the age range from AppBridge's country
  * settings, in both the text-change and focus-loss checks. validateDate fills a ValidateResult
  * with a localized message and an Error kind; both overrides copy that message into the base
- * validator and return its validity. Age is counted from years only: the current calendar year
- * minus the entered year.
+ * validator and return its validity. Age is counted in full years: the current calendar year
+ * minus the entered year, less one while this year's birthday is still ahead.
  */
 package com.briretia.core.validator
 
@@ -14,17 +14,34 @@
 
 class DateValidator : BaseValidator() {
     /**
-     * setDay and setMonth keep nothing, so only this year reaches the age check.
+     * Date of birth used by the age check; month counts from 1, as it is typed.
      */
+    private var day = 0
+    private var month = 0
     private var year = 0
     fun setDay(day: Int) {
+        this.day = day
     }
 
     fun setMonth(month: Int) {
+        this.month = month
     }
 
     fun setYear(year: Int) {
         this.year = year
+    }
+
+    /**
+     * Full years lived up to today; the birthday itself already counts.
+     */
+    private fun getAge(): Int {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = month > thisMonth || (month == thisMonth && day > thisDay)
+        val years = today.get(Calendar.YEAR) - year
+        return if (birthdayAhead) years - 1 else years
     }
 
     override fun validateOnTextChanged(text: String): Boolean {
@@ -64,18 +81,19 @@
                 } catch (e: Throwable) {
 
                 }
+                val age = getAge()
                 when {
-                    // With a minimum of 18, an entered year 17 years before the current one gives
-                    // 17 < 18, so the Above kind is set with the minimum-age message.
-                    Calendar.getInstance().get(Calendar.YEAR) - year < country.first -> {
+                    // With a minimum of 18, someone who turns 18 tomorrow is still 17, so the
+                    // Above kind is set with the minimum-age message.
+                    age < country.first -> {
                         validateResult.setError(getString2(StringIds.minAgeError, country.first))
                         validateResult.setValid(false)
                         DateValidator.Error.Above
                     }
 
-                    // With a maximum of 60, a difference of 61 gives the Under kind with the
-                    // maximum-age message; differences equal to either bound pass.
-                    Calendar.getInstance().get(Calendar.YEAR) - year > country.second -> {
+                    // With a maximum of 60, an age of 61 gives the Under kind with the
+                    // maximum-age message; ages equal to either bound pass.
+                    age > country.second -> {
                         validateResult.setError(getString2(StringIds.maxAgeError, country.second))
                         validateResult.setValid(false)
                         DateValidator.Error.Under
